Content clipped to a shape (kind 4) can only be drawn bare. A screen that wants a border around it has to stroke a second outline elsewhere, which can drift from the real clip edge or spill past it. Let callers optionally ask for a border that follows the clip edge. It should be solid or dashed, take any brush, lie on top of the content and never extend beyond the shape. Reject negative or non-finite lengths, a dash without a gap (or the reverse), and a border passed to any other kind. Existing callers must see no difference.

Kind 4 currently ends by calling `contentScope.clipPath(path)` with a block that does one thing: `contentScope.drawContent()`. The content is therefore cut to the shape, and nothing marks the edge. The constructor takes four captured values and `kind`, so a caller has no way to ask for anything more at that point.

A border is a natural companion to a clip, and this is the right place to draw it. The path is at hand here and matches the size recorded in `lastSize.element`. Anyone drawing a border elsewhere needs the same outline at the same size, and also has to get the stroke placement right. If either is slightly off, the line leaves a gap against the content or hangs outside it.

The first decision is how the option arrives. All four captured slots are cast to specific types by each branch, and I don't want to overload one of them with a pair or a wrapper, because that would break the casts for existing callers. A fifth untyped slot would work, but it would turn a wrong value into a `ClassCastException` at draw time. I prefer a typed, nullable constructor parameter placed after `kind` and defaulting to null. Kotlin code that passes five arguments still compiles and gets null.

The parameter means nothing outside kind 4. If it were silently ignored, a caller who passed the wrong kind would see no border and no reason for it. So the constructor refuses a non-null border unless `kind` is 4. No current caller can trip this check, because none can pass a border yet.

The border itself needs a small public type, since callers have to build one. `ElsaLiaClipBorder` holds a `Brush`, a width in `Dp`, and a dash and gap length that default to a solid line. `Brush` covers gradients, and a plain colour goes in as `SolidColor`, so one property serves both. Keeping the lengths in `Dp` lets the draw scope convert them with its own density on each draw.

Placement is the part that is easy to get wrong. A stroke is centred on its path, so half of it falls outside the shape. If I draw it inside the existing clip, the outer half is cut away and a 4 pixel stroke shows only 2 pixels. I therefore stroke at twice the requested width within the clip, which leaves exactly the requested width on the inside. The alternative is to build a second, inset path. That needs separate handling for rectangles, rounded rectangles and generic outlines, and a generic path has no simple inset.

Take content of 200 by 100 pixels at density 2, with a border of `2.dp`. Today the block draws only the content, and no border can be requested. With the option, `2.dp` becomes 4 pixels, the cap of half the shorter side is 50 pixels, and the stroke is 8 pixels wide. Of those 8 pixels, the outer 4 are clipped and the inner 4 remain visible. With no border given, the block still performs only `drawContent()`.

Very wide borders need a limit. For the same content, `80.dp` is 160 pixels, and doubling that would give a 320 pixel stroke. On a rectangle, borders from opposite sides already meet at half the shorter side, so I cap the visible width at 50 pixels and stroke at 100. The rectangle is fully covered either way, and the cap simply keeps the stroke from growing without purpose.

Zero needs care at both ends. `Dp.Hairline` equals `0.dp`, and I treat it as one visible pixel, so it is stroked at 2 pixels. Leaving it at zero would hand the platform a zero stroke width, which means a hairline centred on the clip edge and partly cut off. An empty area is different: with a shorter side of zero the cap gives zero, and the function returns before it draws anything. A caller who wants no border passes null, not a zero width.

Dashes use `PathEffect.dashPathEffect` with the dash and gap lengths in pixels. They run along the path itself, so their lengths are measured on the clip edge and not on the inner side of the line. On a tight curve the inner side of a dash will look slightly shorter, which seems acceptable. The gap defaults to the dash length, so giving one number yields an even pattern.

The lengths are checked when the border is created, because a bad value found during drawing is harder to trace. Each must be finite and not negative. Checking `value.isFinite()` also catches `Dp.Unspecified`, whose NaN value would pass a plain `>= 0.dp` comparison because `compareTo` ranks NaN above every number. Dash and gap must be both zero or both positive, since a dash with no gap is just a costly solid line and a gap with no dash has nothing to show.

Order matters inside the clip block. The border goes after `drawContent()`, so an opaque image cannot hide it. The consequence is that it covers the outermost strip of the content, so content that must stay readable right at the edge still needs its own padding. Drawing it first would avoid that overlap but would make the border vanish behind any content that fills the area.

I create the `Stroke`, and the path effect when dashed, on every draw. Storing them next to the path is possible, but then they would also have to be refreshed when the density changes, and `lastSize` records only the size. These are small objects, and they are created only when a border was asked for. The border reads the path as it stands and never modifies it, so the existing size bookkeeping needs no change. The header comment does need to mention the border and the kind that accepts it.

A test should first pin down that kind 4 without a border produces the same pixels as a plain clip. With a `2.dp` border at density 2 on a rectangle, it should find 4 border pixels inside each edge and none outside. Further cases are a hairline, an oversized width, an empty area, and a dashed line that lets the content show through its gaps. Construction should throw `IllegalArgumentException` for a negative width, an unspecified width, a dash with a zero gap, and a border combined with kind 1.

@@ -2,8 +2,10 @@
  * Runs one of six behaviours on a single argument, chosen by the fixed kind and fed by the four
  * captured values. Kind 0 edits preferences to record a key and count saves. Kinds 1, 2 and the
  * default add items to a lazy list or row. Kind 3 reads a channel into a buffer, and kind 4 draws
- * content clipped to a shape. Each branch casts its captured values and argument to the types it
- * expects, so a value of the wrong type for the kind throws ClassCastException.
+ * content clipped to a shape, with an optional border along the inside of the clip edge. Each
+ * branch casts its captured values and argument to the types it expects, so a value of the wrong
+ * type for the kind throws ClassCastException. The border is a typed parameter of its own, not a
+ * captured value, and only kind 4 accepts one.
  */
 package app.elsalia
 
@@ -14,12 +16,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import app.network.HttpRequest
@@ -36,6 +44,44 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
+/**
+ * A border drawn on top of clipped content, along the inside of the clip edge.
+ *
+ * The border never reaches past the clip shape, so it covers the outermost strip of the content.
+ *
+ * @property brush what the border is painted with; use SolidColor for a plain colour.
+ * @property width the visible width of the border. [Dp.Hairline], which equals 0.dp, gives a
+ *   border of one pixel.
+ * @property dashLength the length of each dash, measured along the clip edge, or 0.dp for a solid
+ *   border.
+ * @property gapLength the space between two dashes. It is as long as a dash unless given, and must
+ *   be 0.dp exactly when [dashLength] is.
+ */
+class ElsaLiaClipBorder(
+    val brush: Brush,
+    val width: Dp,
+    val dashLength: Dp = 0.dp,
+    val gapLength: Dp = dashLength,
+) {
+    init {
+        require(isUsableLength(width)) {
+            "Border width must be finite and not negative, but was $width"
+        }
+        require(isUsableLength(dashLength)) {
+            "Dash length must be finite and not negative, but was $dashLength"
+        }
+        require(isUsableLength(gapLength)) {
+            "Gap length must be finite and not negative, but was $gapLength"
+        }
+        require((dashLength > 0.dp) == (gapLength > 0.dp)) {
+            "Dash and gap must both be zero or both be positive, but were $dashLength and $gapLength"
+        }
+    }
+}
+
+// Dp.Unspecified holds NaN, which compares as greater than 0.dp, so the finite check must stay.
+private fun isUsableLength(length: Dp): Boolean = length.value.isFinite() && length >= 0.dp
+
 @OptIn(ExperimentalPermissionsApi::class, InternalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
 class ElsaLiaContentLambda(
@@ -44,7 +90,16 @@
     private val capturedC: Any?,
     private val capturedD: Any?,
     private val kind: Int,
+    // Used by kind 4 only; null draws the clipped content without a border.
+    private val clipBorder: ElsaLiaClipBorder? = null,
 ) : (Any?) -> Any? {
+    init {
+        // No other kind would ever draw the border, so passing one there is refused at once.
+        require(clipBorder == null || kind == 4) {
+            "A clip border needs kind 4, but the kind was $kind"
+        }
+    }
+
     override operator fun invoke(argument: Any?): Any? =
         when (kind) {
             0 -> {
@@ -187,9 +242,13 @@
                     lastSize.element = cacheScope.size
                 }
                 // Every draw is clipped to the cached path, whether or not it was rebuilt this
-                // time.
+                // time. The border comes after the content, so opaque content cannot hide it, and
+                // inside the clip, so it cannot reach past the shape.
                 contentScope.clipPath(path) {
                     contentScope.drawContent()
+                    if (clipBorder != null) {
+                        drawClipBorder(path, clipBorder)
+                    }
                 }
                 Unit
             }
@@ -217,3 +276,34 @@
             }
         }
 }
+
+/**
+ * Draws [border] along the inside of [path]. The scope must already be clipped to the same path,
+ * because the outer half of the stroke relies on the clip to remove it.
+ */
+private fun DrawScope.drawClipBorder(
+    path: Path,
+    border: ElsaLiaClipBorder,
+) {
+    val requestedWidth = if (border.width == Dp.Hairline) 1f else border.width.toPx()
+    // At half the shorter side the borders of opposite edges meet, so more width is not needed.
+    val visibleWidth = requestedWidth.coerceAtMost(size.minDimension / 2f)
+    // An empty area has nothing to outline, and a stroke width of zero would draw a hairline.
+    if (visibleWidth <= 0f) return
+
+    val dashEffect =
+        if (border.dashLength > 0.dp) {
+            PathEffect.dashPathEffect(
+                floatArrayOf(border.dashLength.toPx(), border.gapLength.toPx()),
+            )
+        } else {
+            null
+        }
+    drawPath(
+        path = path,
+        brush = border.brush,
+        // A stroke is centred on its path and the clip cuts off the outer half, so twice the
+        // width leaves the wanted width visible.
+        style = Stroke(width = visibleWidth * 2f, pathEffect = dashEffect),
+    )
+}
